The front camera that one ID photo test marks as held by another app stays held after that test ends. Any later test that turns to the front camera in the same run would be refused, so its result would depend on the order of the tests. A camera held in one test should be free in the next, even when the first one fails. The turn to a front camera that nobody holds should be covered too: it opens that camera, the camera screen stays, and its shot is cut and shown. The in-use case should also confirm that the refused camera never opened.

The camera shadow keeps the ids it refuses in busy, a HashSet in the companion object. Its own comment says that the contents are shared by every shadow instance and test. The test for a camera in use does JpegCameraShadow.busy += 1, turns the camera, checks the toast and the return to home, and ends there. It never takes the 1 out again. I count that as a defect in the test support, because the set lives as long as the loaded class does, and that class probably serves a whole run of these tests.

With values, the present behaviour is this. The in-use test starts with an empty set and leaves it as {1}. If another test then registers a front camera under id 1 and taps camera_turn_camera, openUnlessBusy(1) finds 1 in busy and throws a RuntimeException with "Fail to connect to camera service". The same test run before the in-use test gets past that check and reaches ShadowCamera.open(1). One test therefore has two outcomes, and only the order decides between them.

The leak is easy to miss because the damage is limited to id 1. An open of id 0 is never refused by a leftover 1, so tests that stay on the back camera do not notice. It would bite the first person who writes the obvious companion to the in-use case, a turn to a front camera that is free. They would see a connection failure that nothing in their own test explains.

I want the cleanup to run after every test rather than at the end of the one test that fills the set. Putting busy -= 1 on the last line of that test would be skipped as soon as one of its assertions fails, and one red test could then turn others red. A try and finally around the body would hold, but each future test that holds a camera would have to remember it. A JUnit After method in the test class covers both cases, and the tests can go on writing to busy directly.

Another option is to make the set an instance field of the shadow, so that it disappears with each camera. That does not fit, because open is a static method: it has to decide before there is any camera instance to ask. The state belongs in the companion, and what it lacks is a defined moment at which it is emptied. So the shadow gets one function that returns its shared state to the start, and the test class calls it.

Freeing the camera is only half of the job if nothing exercises the free case. I add a test that registers the front camera, opens the camera screen, turns, and takes a shot that has to reach the product screen. On its own that could pass for the wrong reason: if the turn did nothing at all, the back camera would still deliver a picture and the cut would look the same. The test has to know which camera was opened.

For that the shadow notes each id in a list once ShadowCamera.open has returned. The order matters: a refused id throws before it gets there, so the list holds only successful opens. In the free case 1 is absent before the turn and is the last entry after it. In the in-use case 1 must be absent after the turn as well, which adds a check that the app was really refused, beside the toast and the home screen. The list is shared in the same way as busy, so the same function has to empty it, or I would be adding a second leak next to the first.

I compare only the last entry and the presence of 1, not the whole list. The camera screen may well open the back camera more than once while it starts, and these tests have no reason to fix that number. After the in-use test the new state is an empty busy and an empty opened, so a following openUnlessBusy(1) goes to ShadowCamera.open and leaves 1 at the end of the list.

Both turning tests need the same front camera, facing front with orientation 270 under id 1, so I move that registration into a small helper instead of writing it twice. The in-use test keeps its toast text and its check for HomeActivity exactly as they are. The exception and its message for a busy id stay too, since the app's handling of a failed open is what that test is about.

One thing remains to be checked when this runs: the free turn relies on the app restarting its preview and choosing a picture size on the front camera, which it probably does the same way as on the back one. If it does not, the new test has found something worth knowing. The comments that describe the shared state also need to say when it is emptied, so that the next person who adds to it knows where it ends.

@@ -5,7 +5,8 @@
  * the preview starts. product() waits for the cut and checks that the picture uploaded under a key
  * was then fetched back for display. Tests read the server's request log, whose entries look like
  * "PUT /oss/<key>", and use failNext and pollsBeforeDone to make single steps fail or never
- * finish.
+ * finish. The cameras that JpegCameraShadow refuses as busy or notes as opened are forgotten after
+ * each test.
  */
 package com.cymezo.idPhotoVerify
 
@@ -27,6 +28,7 @@
 import com.cymezo.idPhotoVerify.main.SpecInfoActivity
 import com.cymezo.baselibrary.model.CutResponseBean
 import android.view.ViewGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,16 +50,30 @@
     companion object {
         /**
          * Camera ids that open refuses; it sits in the companion, so its contents are shared by
-         * every shadow instance and test.
+         * every shadow instance and outlive a test until [freeAll] empties it.
          */
         val busy = HashSet<Int>()
+
+        /**
+         * Camera ids that were opened, oldest first; a refused id is not among them. Shared and
+         * emptied like [busy].
+         */
+        val opened = ArrayList<Int>()
+
+        /** Back to a phone whose cameras are all free and not yet opened. */
+        fun freeAll() {
+            busy.clear()
+            opened.clear()
+        }
 
         @JvmStatic @Implementation(methodName = "open")
         fun openUnlessBusy(cameraId: Int): Camera {
             // Throws the same RuntimeException message for a busy id; any other id is passed to
-            // ShadowCamera.open.
+            // ShadowCamera.open and noted once that has returned.
             if (cameraId in busy) throw RuntimeException("Fail to connect to camera service")
-            return ShadowCamera.open(cameraId)
+            val camera = ShadowCamera.open(cameraId)
+            opened += cameraId
+            return camera
         }
     }
 
@@ -93,6 +109,17 @@
 class IdPhotoTest : AppTest() {
     // A getter, so every use reads AppDriver.server afresh.
     private val server get() = AppDriver.server
+
+    /** Runs after a failed test too, so a camera held in one test is free again in the next. */
+    @After
+    fun freeCameras() {
+        JpegCameraShadow.freeAll()
+    }
+
+    /** Registers the front camera, id 1 with orientation 270, that the camera screen can turn to. */
+    private fun addFrontCamera() {
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+    }
 
     /** Home → [toCamera] (by default the first hot spec's camera button) → the camera screen with its preview running. */
     private fun camera(toCamera: (AppDriver) -> Unit = { it.tap("iv_item_right") }): AppDriver {
@@ -218,7 +245,7 @@
 
     @Test
     fun turningToACameraInUseSaysSoAndClosesTheCamera() {
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        addFrontCamera()
         // Camera 1, the front one, is marked busy, so turning to it fails to open.
         JpegCameraShadow.busy += 1
         val app = camera()
@@ -227,6 +254,20 @@
         // The failed open shows the camera toast and closes the camera screen, which leaves home
         // showing.
         assertTrue(app.activity is HomeActivity)
+        assertTrue(1 !in JpegCameraShadow.opened)
+    }
+
+    @Test
+    fun turningToAFreeCameraOpensItAndItsShotIsCut() {
+        addFrontCamera()
+        val app = camera()
+        // The front camera is opened by the turn, not before it.
+        assertTrue(1 !in JpegCameraShadow.opened)
+        app.tap("camera_turn_camera")
+        assertEquals(1, JpegCameraShadow.opened.last())
+        assertTrue(app.activity is NewCameraActivity)
+        app.tap("camera_take")
+        product(app)
     }
 
     @Test
